Customers with no phone number can still be ticked in the customer list, and "select all" puts every loaded row into the selection. That includes blank phones and repeats of the same number for customers who share one. The selection is what the SMS screen sends to, so it should hold only real, distinct numbers. Rows without a phone should show their checkbox disabled.

The selection in this adapter is a list of phone numbers, and the activity reads it through getSelectedPhones to send SMS. Today the row binding in convert shows an enabled checkbox for every customer whenever selectMode is false. It derives the checked state from selectedPhones.contains(data.getPhone()) and attaches the click listener no matter what the phone is. selectAll clears the list and then adds model.getPhone() for every entry in mData without any check. So a customer whose phone is null or blank ends up in the list an SMS goes to. Two customers with the same number put that number in twice, which would probably mean two messages to one person.

I want a single rule for what counts as a selectable customer: a phone that is non-null and not just whitespace. I'll put it in one small private static helper, hasPhone, so the row binding and selectAll cannot drift apart. In convert the checkbox stays visible, so the user can see the row exists, but setEnabled follows hasPhone. A disabled Android view does not dispatch clicks, so CustomerCheckBoxClickListener simply never fires for those rows. I don't need to touch that class. Because rows are recycled, setEnabled has to run on every bind, and the checked state becomes selectable && contains(...). That way a disabled box can never look ticked. Hiding the checkbox instead would look like selectMode and confuse the two cases, and filtering such customers out of mData would change what the list shows.

In selectAll I skip rows that fail hasPhone and add a phone only when it is not already in the list. The comment about selecting all twice stays true, and I extend it to state the new rules. The contains check makes the loop quadratic, but the loaded page is small, and keeping the list type avoids changing what getSelectedPhones returns to its callers. clearSelection is unaffected. The long-click handler is left attached. It probably does not add to the selection itself, but that still has to be checked in CustomerItemLongClickListener.

Take mData with three customers whose phones are "13800000000", "13800000000" and null. Today selectAll yields a list of three entries: the number twice plus null. With the change it yields just ["13800000000"]. A single customer with phone "   " today gets an enabled checkbox and can be ticked, which adds "   " to the list. With the change the checkbox is disabled and unchecked, and selectAll leaves it out.

A test should pin down these cases. selectAll over duplicate, null and blank phones must give only the distinct real numbers in their first-seen order, and calling it twice must give the same list. Binding a phoneless row must leave the checkbox disabled and unchecked even when the selection list happens to contain that value. Binding the same recycled view next with a normal customer must enable the checkbox again.

@@ -82,9 +82,13 @@
             checkBox.setVisibility(View.GONE);
         }else {
             checkBox.setVisibility(View.VISIBLE);
+            // Customers without a phone number cannot receive an SMS, so their checkbox is shown
+            // disabled and unchecked. Enabled state is reset on each bind for recycled rows.
+            boolean selectable = hasPhone(data);
+            checkBox.setEnabled(selectable);
             // Checked state is recomputed on each bind from the phone list, so recycled rows show
             // the right state.
-            checkBox.setChecked(selectedPhones.contains(data.getPhone()));
+            checkBox.setChecked(selectable && selectedPhones.contains(data.getPhone()));
             checkBox.setOnClickListener(new CustomerCheckBoxClickListener(this, checkBox, data));
             holder.itemView.setOnLongClickListener(new CustomerItemLongClickListener(this, position));
         }
@@ -102,11 +106,20 @@
 
     public void selectAll() {
         // Rebuilds from every loaded row, so selecting all twice does not add phones twice.
+        // Rows without a phone are skipped, and a phone shared by several rows is kept once.
         selectedPhones.clear();
         for (CustomerModel.ResultBean model : mData) {
-            selectedPhones.add(model.getPhone());
+            String phone = model.getPhone();
+            if (hasPhone(model) && !selectedPhones.contains(phone)) {
+                selectedPhones.add(phone);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasPhone(CustomerModel.ResultBean data) {
+        String phone = data.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     public void clearSelection() {
